A page of OneDrive delta results only exposes its two optional links, so every caller must work out for itself whether more pages follow and which link to use next. Let the page answer both questions directly, so that sync code cannot confuse the two cases.

The page hands out its next link and its delta link as two separate strings, either of which can be null. Nothing on the class says how they relate. In a delta query they play different roles: a next link means the current round has more pages to fetch now, while a delta link closes the round and is kept for the next sync. The client reads each response body as a OneDriveDelta, so the code that walks the pages has to know that rule and repeat the null checks in the right order.

I want the rule to live beside the links. One method, hasNextPage, reports whether the next link is present. A second, getContinuationLink, returns the next link when there is one and the delta link otherwise. The second alone would not be enough, because a caller holding just a string cannot tell whether to request it immediately or store it. Changing what getNextLink returns, so that it falls back to the delta link, would be shorter, but a loop that runs until that value is null might then never finish. The existing getters therefore keep returning their own fields.

With a next link of "n2" and no delta link, a caller today gets "n2" from one getter and null from the other and has to interpret the pair; with the new methods it gets true and "n2". With no next link and a delta link of "d1", it gets false and "d1". If both are set, the next link wins, since the round is not finished. If neither is set, the answers are false and null, so callers still have to handle a missing continuation.

Both methods only read the two fields, so they add no state. The serialized form is probably untouched, as I expect the elements to be declared explicitly rather than found from getters. A test should pin down all four combinations of present and absent links, and the class overview should mention the new methods.

@@ -5,7 +5,8 @@
  * present and sets any absent link to null. Serializer.serialize delegates element writes to the
  * static write, which omits null links unless the format asks for defaults. The list serializer
  * sits in the childSerializers Lazy array, so write, Serializer.childSerializers and the decoder
- * all use the same instance.
+ * all use the same instance. hasNextPage and getContinuationLink interpret the two links for
+ * callers that walk the pages of a delta query.
  */
 package app.onedrive;
 
@@ -118,6 +119,22 @@
 
     public final String getDeltaLink() {
         return this.deltaLink;
+    }
+
+    /**
+     * True while the current round has further pages to fetch. On the last page this is false.
+     */
+    public final boolean hasNextPage() {
+        return this.nextLink != null;
+    }
+
+    /**
+     * The link to continue from: the next page link while there is one, otherwise the delta link
+     * to keep for the next sync. Null when the page carries neither. Use hasNextPage to tell the
+     * two cases apart.
+     */
+    public final String getContinuationLink() {
+        return hasNextPage() ? this.nextLink : this.deltaLink;
     }
 
     public final String getNextLink() {
